A bgColor written in the three-digit hex form, such as #fa0, is passed on exactly as received, and Android's Color.parseColor rejects that form. Accept it for both layout and widget backgrounds, delivering the equivalent six-digit colour. All other bgColor values should come through as they do today.

Both places that read bgColor treat it as an opaque string. layoutStyle takes it with optString, returns null if it is empty and otherwise wraps it in LayoutStyle unchanged. The widget loop reads the same key from the widget's style object with its own optString call. Three-digit hex is common in web-authored content, but Color.parseColor only understands #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for #fa0. I expect the view-building code to hand these strings to parseColor, though that still has to be checked. If it does, a perfectly readable colour fails long after parsing has succeeded.

I want the expansion to happen while the JSON is read, because TemplateBuilder obtains its model from extractTemplate, so the model can then carry a form the platform accepts. Since the two reads of bgColor are separate today, I put the rule in one private helper, backgroundColor, which both use. Expanding only in layoutStyle would leave widgets behaving differently for the same key. The helper returns the string and not a style object, because layouts and widgets wrap the colour in different classes.

With bgColor "#fa0", layoutStyle currently gives a LayoutStyle holding "#fa0"; with the helper it holds "#ffaa00", and a widget's colour changes in the same way. With "#336699", both the present and the new code keep "#336699". Named colours also pass through, since only a four-character string starting with # is expanded. I deliberately leave four-digit hex alone: CSS puts alpha last while Android puts it first, so expanding it would mean guessing. Malformed input such as "#xyz" becomes "#xxyyzz", which parseColor rejects just as it rejects the short text, so I add no digit validation.

An absent style object, an absent bgColor and an empty one must all still mean no background, so the helper returns null for each of them. Tests should pin down "#fa0" on a layout and on a widget, an unchanged six-digit value, an unchanged colour name, an unchanged four-digit value such as "#8fa0", and the absent and empty cases.

@@ -80,8 +80,20 @@
     private fun layoutStyle(style: JSONObject?): LayoutStyle? {
         // No style object, no bgColor and an empty bgColor all give null, so callers see each case
         // as no background.
+        return backgroundColor(style)?.let { LayoutStyle(it) }
+    }
+
+    private fun backgroundColor(style: JSONObject?): String? {
         val color = style?.optString("bgColor", "") ?: return null
-        return if (color.isEmpty()) null else LayoutStyle(color)
+        return when {
+            color.isEmpty() -> null
+            // Color.parseColor rejects the short form #RGB, so each digit is doubled, e.g. #fa0
+            // becomes #ffaa00. Four-digit hex stays as it is, because CSS and Android disagree on
+            // where its alpha digit goes.
+            color.length == 4 && color[0] == '#' ->
+                "#" + color.drop(1).map { "$it$it" }.joinToString("")
+            else -> color
+        }
     }
 
     private fun cards(array: JSONArray?): List<Card> {
@@ -109,7 +121,7 @@
         for (i in 0 until (array?.length() ?: 0)) {
             val widget = array!!.getJSONObject(i)
             // A widget gets a style only when bgColor is non-empty.
-            val style = widget.optJSONObject("style")?.optString("bgColor", "")
+            val style = backgroundColor(widget.optJSONObject("style"))
             // type and content are required, so one incomplete widget or action button discards
             // the whole template.
             widgets.add(
